On the legal nationality list, one tap on any row immediately returns that row's code and closes the screen. A mistaken tap while scrolling therefore replaces the chosen nationality or region before the user can notice. We want a choice that differs from the current one to be marked in the list and confirmed by the user before it goes back to the caller. Declining should restore the earlier mark and keep the screen open. Tapping the current choice should still return at once. A confirmation waiting for an answer should survive recreation of the screen, for example on rotation.

Today handleItemClick treats the first tap as final. It puts the tapped code into an Intent under AR_SEL_AREA_CODE, and the header comment says that the tap then sets RESULT_OK and closes the screen. Nothing compares the tapped code with the one the caller passed in. selAreaCode is only a local value in initComponents, so the tap handler cannot even see what the current choice is. A slip of the finger is thus indistinguishable from a deliberate change.

The need is for a step between the tap and the result, but only when the tap would change something. If the user taps the entry that is already chosen, the result carries the same code the caller sent, so a question there would only slow the user down. I therefore compare the tapped code with selAreaCode and return equal codes immediately, as happens now. For that comparison selAreaCode has to become a property. I read it lazily, in the same style as vm, which also keeps whatever type parse gives it.

For the question itself I use the platform AlertDialog. A confirm button in the screen would need a layout change, and a rule such as "tap twice to accept" would be hard to discover. The handler receives only an Int, so the dialog cannot name the entry. Instead I call vm.initData with the tapped code before showing the dialog, because initData is already how this screen tells the view model which code is current. The tapped row is then marked in the list behind the dialog, and the message refers to that mark.

This means that initData runs more than once for the same screen. That is probably already the case after a rotation, since initComponents calls it on every creation and an activity-scoped view model normally outlives the activity instance. It still has to be checked that initData replaces the list rather than appending to it, and that a slow earlier call cannot overwrite a later one.

Suppose the caller passes 1 and the user taps the row with code 2. Under the present lines, the caller receives 2 under ar_sel_area_code straight away. Under the new lines, pendingAreaCode becomes 2, initData(2) moves the mark and the dialog opens. Pressing 确定 returns 2 under the same key, while pressing 取消 clears pendingAreaCode, calls initData(1) and leaves the screen open with no result set. If the user taps 1 instead, both versions return 1 without a question.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. I want all of them to restore the mark, so the negative button calls cancel() and the restoring code lives only in the cancel listener. A plain dismiss() does not trigger that listener, which matters for teardown. A second tap can also arrive before the dialog window takes the input, so handleItemClick ignores taps while pendingAreaCode is set. That prevents two stacked dialogs with different codes.

Recreation needs care because a dialog shown directly by the activity is not restored by the system. I save pendingAreaCode in onSaveInstanceState only when it is set, and check containsKey on the way back, so that no integer has to be reserved to mean "nothing pending". initComponents then calls initData with the pending code if there is one and with selAreaCode otherwise, and shows the dialog again. In onDestroy I dismiss the dialog so that its window does not leak. That dismissal leaves the pending code alone, and the new instance reads it from the saved state.

The contract with callers stays compatible. The class remains registered under auth/legalNationality, route keeps its signature and the result extra keeps its name and type. What a caller can notice is that a changed code arrives only after confirmation, and that the user may decline and then leave without choosing. The header comment, which says that tapping a row closes the screen, has to describe the new behaviour.

A test should start the screen with code 1 and pin down four things. Tapping 1 finishes with 1 and shows no dialog. Tapping 2 does not finish until the positive button is pressed, and then returns 2. Cancelling after tapping 2 leaves the activity open, and a later tap on another row opens a new dialog. Recreating the activity while 2 is pending shows the dialog again, and confirming it still returns 2.

@@ -2,11 +2,13 @@
  * Shows a list of legal nationality or region choices and returns the tapped choice's code to the
  * screen that opened it. The caller routes here with the current code under ARG_SEL_AREA_CODE, and
  * the view model marks the matching entry. The view model's areaList state feeds the RecyclerView.
- * Tapping a row sets RESULT_OK with that code under AR_SEL_AREA_CODE and closes the screen.
+ * Tapping the current choice sets RESULT_OK with its code under AR_SEL_AREA_CODE and closes the
+ * screen. Tapping another row marks it and asks for confirmation first; declining restores the mark.
  */
 package cn.dralatia.filoink.account_module.auth.selectLocation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,9 +27,13 @@
 class LegalNationalityActivity : MVVMBaseActivity() {
 
     private val vm by lazy { activityViewModel(LegalNationalityVM::class.java) }
+    private val selAreaCode by lazy { parse<Int>(ARG_SEL_AREA_CODE) }
+
+    // The tapped code that still waits for the user's confirmation, or null if there is none.
+    private var pendingAreaCode: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun initComponents(savedInstanceState: Bundle?) {
-        val selAreaCode = parse<Int>(ARG_SEL_AREA_CODE)
         // Cleared so each list the view model pushes redraws the rows without change animations.
         rv_location.itemAnimator = null
         rv_location.bind()
@@ -37,7 +43,11 @@
         app_bar.setTitle("法人所在国籍/地区")
         app_bar.onBackClick { finish() }
 
-        vm.initData(selAreaCode)
+        pendingAreaCode = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_AREA_CODE) }
+                ?.getInt(STATE_PENDING_AREA_CODE)
+        vm.initData(pendingAreaCode ?: selAreaCode)
+        pendingAreaCode?.let { showConfirmDialog(it) }
     }
 
     override fun initState(savedInstanceState: Bundle?) {
@@ -48,9 +58,46 @@
         vm.selectSubscribe(this, LegalNationalityVM.State::areaList) { list -> rv_location.update(list) }
     }
 
-    // LocationDelegate calls this with the tapped row's code, which becomes the result returned to
-    // the caller.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAreaCode?.let { outState.putInt(STATE_PENDING_AREA_CODE, it) }
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel(), this leaves the pending code alone, so a recreated screen asks again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // LocationDelegate calls this with the tapped row's code. A code that differs from the current
+    // one is returned to the caller only after the user confirms it.
     private fun handleItemClick(areaCode: Int) {
+        // A second tap can arrive before the dialog takes the input.
+        if (pendingAreaCode != null) return
+
+        if (areaCode == selAreaCode) {
+            returnResult(areaCode)
+            return
+        }
+        pendingAreaCode = areaCode
+        vm.initData(areaCode)
+        showConfirmDialog(areaCode)
+    }
+
+    private fun showConfirmDialog(areaCode: Int) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认所选国籍/地区")
+                .setMessage("所选项已在列表中标记，是否确认选择？")
+                .setPositiveButton("确定") { _, _ -> returnResult(areaCode) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    pendingAreaCode = null
+                    vm.initData(selAreaCode)
+                }
+                .show()
+    }
+
+    private fun returnResult(areaCode: Int) {
         val intent = Intent()
         intent.putExtra(AR_SEL_AREA_CODE, areaCode)
 
@@ -64,6 +111,7 @@
         const val PATH = "auth/legalNationality"
         const val ARG_SEL_AREA_CODE = "arg_sel_area_code"
         const val AR_SEL_AREA_CODE = "ar_sel_area_code"
+        private const val STATE_PENDING_AREA_CODE = "state_pending_area_code"
         /**
          * Builds the route carrying the currently chosen code. The picked code comes back in the
          * result extra AR_SEL_AREA_CODE.
